The call tests' shared helpers report failures late, in misleading ways, or wrongly. The history check treats every expected text as a regular expression, even the app's own resource strings, which are plain text. A resource text that holds a character such as "?", "(" or "[" would then fail to match itself, or match lines it should not. The wait for both users to be online gives up silently and places the call anyway. No check confirms that the call screen opened with a friend uid. An empty history throws instead of failing an assertion. Each of these should fail clearly at the step that went wrong.

All but one of the tests in this class end by checking the newest line in Alice's chat with Bob through assertLine. Today assertLine loads up to 20 messages for bobUid, takes the last entry, checks that its type is 17, and then asserts that last.getText().matches(text). The argument is therefore always a regular expression. That suits the accepted-call test, which passes "通话时长 00:0[1-9]" and really does want a character class for the timer. It does not suit the refused-call and timeout tests, which pass host.screen().getString(...) for a resource string. Those are literal texts that the app writes into the history, and nothing about them is a pattern.

The cause is that one helper serves two different kinds of expectation. Treating a literal as a regex only works while the literal happens to contain no metacharacters. Take a made-up text "Missed call?" as an example. As a regex, "call?" means "cal" followed by an optional "l", so "Missed call?".matches("Missed call?") is false: the pattern matches "Missed cal" and "Missed call", but not the string with the question mark. A text like "Cancelled (by caller)" fails the same way, because the parentheses become a group and the pattern no longer matches the parentheses themselves. A "." in a literal fails the other way and makes the check looser than it claims, since it matches any character. Whether the resources in use today contain such characters I would still have to check. The helper should not depend on it, and translations or later wording changes could bring them in at any time.

I considered keeping one helper and wrapping the resource strings in Pattern.quote at each call site. That keeps the trap in place, because the next person to pass a resource string has to remember to quote it. I prefer to split the helper. assertLine compares the text exactly with assertEquals, which is what most callers mean. A new assertLineMatches keeps the full-regex behaviour for the one timer case. assertEquals also gives a better failure message than the old assertTrue, because it prints both the expected and the actual text. With that split, the literal "已取消 " in the cancel test, trailing space included, behaves exactly as before, since it contains no metacharacters. The accepted-call test moves to assertLineMatches with an unchanged pattern. Neither check gets any looser. For literals that contain metacharacters the exact comparison is stricter than the old pattern could have been.

The shared part of both helpers goes into a private lastLine() that does the loading, the empty check and the type-17 check, in the same order as today. Today an empty history makes lines.get(lines.size() - 1) ask for index -1 and throw an IndexOutOfBoundsException. The comment even admits this. Under the new lines the test fails with an assertion that names the chat id and says it has no lines, which is what someone reading a red test needs.

lastLine also asserts that bobUid is not null before it loads anything. The field stays null until dial has run. If some later test called assertLine without dialling, the history manager would be asked for a null chat id, and what happens then is up to that manager. It would probably be an exception from somewhere deep inside, or an empty list that lands on the empty check with a confusing "null" in the message. An explicit "no call has been dialled" is clearer.

The second weakness sits in dial. The loop polls online() for up to 90 seconds. Its own comment says that when time runs out, "the loop ends without failing and the call is still placed". A test whose login never reached the IM server then goes on to dial a user who is offline. It fails later on a toast wait or a history check, and the message says nothing about the login. The first fix is to fail at the wait with a message that says both users were not online within 90 s.

To assert on the outcome of the loop I need its last result. The old for-loop keeps that result only inside its condition. Calling online() twice more after the loop would work, but it costs two more server requests, and there is a small race in which the assertion sees a different answer from the loop. So I keep the result in a local bothOnline. It is computed once before the loop and again after each 100 ms wait, and the loop runs while it is false and the deadline has not passed. The bound, the step and the order of the two mobiles stay as they are. The one difference in timing is that each check now happens before the clock is compared. That only matters at the deadline, where the new loop still makes one last check after the wait that passes it.

The second gap in dial is the call screen. dial runs the doVoiceCall script with a 30 s wait for the VoiceRealTimeActivity start and then reads host.screen().getIntent().getStringExtra("__friendUid__"). Whether the script runner fails when its wait line times out is up to the host. dial itself does not check that the screen it reads is the call screen. If it were not, the extra would come from some other activity, most likely null, and the failure would surface much later in assertLine. So dial asserts that host.screen() is a VoiceRealTimeActivity, with the screen text as the message the way the other tests use it. It then asserts that the uid it read is not null.

These checks in dial also help the strangers test. That test calls dial() directly and never uses assertLine, so until now a missing call screen there went unnoticed. It now fails at the point of dialling. That is a stricter check. I do not expect it to affect a passing run, since the test goes on to wait for Alice's own timeout toast, and that needs the call screen anyway.

The call sites need their comments mended, because several of them describe the pattern behaviour. The refused test's comment says "assertLine uses it as the pattern", which becomes false. It now says the resource text is compared as plain text. The cancel test's comment speaks of "the pattern that the last line must match in full". It now says the text the last line must equal, and the trailing space still counts. The accepted test's comment says the text is matched as a pattern, which stays true once it calls assertLineMatches. The timeout test's comment already speaks of "the expected text" being the newest line, so it stays. The header comment at the top of the file describes dial and assertLine, so it gains a sentence on the new failures in dial and on the two history helpers.

One small point is the import. The new checks use assertNotNull, so it joins the static imports from org.junit.Assert in alphabetical order. No other library is needed. I do not need Pattern, because the literal path no longer goes through regex at all.

What should a test of these helpers pin down? In the exact case, a history whose last line is the resource text must pass assertLine whatever characters that text contains. In the pattern case, "通话时长 00:05" must still pass assertLineMatches("通话时长 00:0[1-9]") and "通话时长 00:10" must still fail it, as today. The failure modes need pinning too. An empty chat must fail as an assertion and not as an index error. A dial whose users never come online must stop with the online message instead of carrying on. A dial whose screen is not the call screen must stop before it stores a uid.

Nothing outside this class changes. The script lines, the server requests in online(), the waits and the order of steps in every test stay the same. Every check that exists today is still made at least as strictly.

@@ -4,8 +4,10 @@
  * Alice into the host app first, then logs out and stops the server last. Bob runs as an
  * OtherDevice script that logs in, waits for the ringing notification and then plays the test's
  * own lines. call() makes Bob Alice's friend and calls dial(). dial() waits until both users are
- * online, starts the call, and stores the friend uid that the call screen carries. assertLine
- * reads that stored uid, so it only works after dial has run.
+ * online, starts the call, and stores the friend uid that the call screen carries; it fails the
+ * test at once if the two never come online or the call screen does not open with a uid.
+ * assertLine and assertLineMatches read that stored uid, so they only work after dial has run:
+ * assertLine wants the newest line's text exactly, while assertLineMatches takes a regex.
  */
 package com.zb.zb_wowchat;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +112,27 @@
 
     /** Once both are online, Alice calls Bob and her call screen opens. */
     private void dial() throws Exception {
-        // Polls every 100 ms for up to 90 s until both mobiles report online. If time runs out,
-        // the loop ends without failing and the call is still placed.
-        for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end && !(online("13800000001") && online("13800000002")); ) {
+        // Polls every 100 ms for up to 90 s until both mobiles report online. If time runs out
+        // the test fails here, because a call placed to a user who is not online would only fail
+        // later, with a message that says nothing about the login.
+        long end = System.currentTimeMillis() + 90000;
+        boolean bothOnline = online("13800000001") && online("13800000002");
+        while (!bothOnline && System.currentTimeMillis() < end) {
             host.waitFor(100, null);
-        }
+            bothOnline = online("13800000001") && online("13800000002");
+        }
+        assertTrue("alice and bob were not both online within 90 s", bothOnline);
         // Calls Bob by ${bob.uid}, waits up to 30 s for the call Activity to start, then plays
         // "open" and "grant" on it.
         run("zb_wowchat doVoiceCall {\"userId\": \"${bob.uid}\"}",
                 "wait 30000 activity started: " + VoiceRealTimeActivity.class.getName(), "open", "grant");
-        // The peer uid under __friendUid__ is the chat id whose history assertLine reads later.
+        // The call screen must be the current screen, or the uid below would be read from
+        // whatever other screen is showing.
+        assertTrue(host.screenText(), host.screen() instanceof VoiceRealTimeActivity);
+        // The peer uid under __friendUid__ is the chat id whose history assertLine reads later;
+        // without it there is no chat to check.
         bobUid = host.screen().getIntent().getStringExtra("__friendUid__");
+        assertNotNull("the call screen carries no __friendUid__", bobUid);
     }
 
     /** Whether the server has the user with that mobile logged in to the IM server. */
@@ -131,19 +144,35 @@
         return new JSONObject(ZbWowchatPluginTest.post(server, me, "1008-2-5", "{\"uid\": \"" + mobile + "\"}")).getInt("liveStatus") == 1;
     }
 
-    /** The call's line in Alice's chat with Bob: it is hers (17), with that text. */
+    /**
+     * The call's line in Alice's chat with Bob: it is hers (17), with exactly that text. The text
+     * is compared as it stands, so resource strings can be passed without any escaping.
+     */
     private void assertLine(String text) {
+        assertEquals(text, lastLine().getText());
+    }
+
+    /** Like assertLine, but the whole text of the line must match the given regex. */
+    private void assertLineMatches(String regex) {
+        // String.matches needs the whole text to match, so the argument is a full regex. For
+        // example, "00:0[1-9]" accepts a timer of 1 to 9 seconds.
+        String text = lastLine().getText();
+        assertTrue(text, text.matches(regex));
+    }
+
+    /** The newest line in Alice's chat with Bob, checked to be one of hers (17). */
+    private ChatMsgEntity lastLine() {
+        assertNotNull("no call has been dialled, so there is no chat to read", bobUid);
         // Loads up to 20 messages of the chat with bobUid, using the current screen as the
         // context.
         List<ChatMsgEntity> lines = WowChatSdk.getInstance().getImHelper().getFriendHistoryManager()
                 .getOrLoadMessages(host.screen(), bobUid, 20).getDataList();
-        // Takes the newest entry, which is the last one in the list; an empty history would throw
-        // here instead of failing an assertion.
+        // Takes the newest entry, which is the last one in the list; an empty history fails the
+        // assertion here instead of throwing on the lookup.
+        assertFalse("Alice's chat with " + bobUid + " has no lines", lines.isEmpty());
         ChatMsgEntity last = lines.get(lines.size() - 1);
         assertEquals(17, last.getMsgType());
-        // String.matches needs the whole text to match, so the argument is a full regex. For
-        // example, "00:0[1-9]" accepts a timer of 1 to 9 seconds.
-        assertTrue(last.getText(), last.getText().matches(text));
+        return last;
     }
 
     @Test
@@ -183,7 +212,7 @@
         }
         // Checked after the try block has closed Bob's device, so only Alice's own stored line is
         // read. The text is matched as a pattern, with 1 to 9 seconds of talk time.
-        assertLine("通话时长 00:0[1-9]");
+        assertLineMatches("通话时长 00:0[1-9]");
     }
 
     @Test
@@ -202,7 +231,8 @@
             assertTrue(bob.printout(), bob.waitFor("\\\"message\\\":\\\"[Voice call]", 30000));
         }
         // The expected line is the app's own resource string, read through the current screen;
-        // assertLine uses it as the pattern.
+        // assertLine compares it as plain text, so any character that a regex would treat
+        // specially is matched as itself.
         assertLine(host.screen().getString(R.string.wc_chat_person_call_voice_cancel_from_a_message));
     }
 
@@ -222,7 +252,7 @@
             assertTrue(bob.printout(), bob.waitFor("toast: Call cancelled", 60000));
             assertTrue(bob.printout(), bob.waitFor("finished VoiceRealTimeActivity", 60000));
         }
-        // The trailing space is part of the pattern that the last line must match in full.
+        // The trailing space is part of the text that the last line must equal.
         assertLine("已取消 ");
     }
 
